Every block built on the hanging rope class has no collision: entities walk straight through it whatever its CLICK state or facing. That suits a thin rope, but the hanging planters share the same class and are registered the same way, so there is no way to make a planter solid. Registrations need a way to ask for a solid block. When asked, the collision shape should match the block's shape, including the shift toward the facing for the panel states. Existing registrations must keep behaving exactly as they do now.

Today func_180646_a returns field_185506_k for every state. No argument is looked at, so the collision box is empty whatever CLICK or FACING holds. The selection shape is different. func_185496_a gives field_185505_j when CLICK is 0 or 2, and UtilAABB.getAABBPannel(facing) for any other value. func_190949_e returns Vec3d.field_186680_a for CLICK 0 and 2, and UtilOffsets.getShift(facing) otherwise. So the block has a real shape that players can point at, but nothing for entities to bump into.

The class is used for more than one thing. One registration makes a cloth rope in the fence tab. Four more make wooden hanging planters in the plants tab. A rope with no collision is reasonable, but a planter box is something a player would expect to be solid. The only constructor passes four values straight to MT_4ClickFacing, so there is nowhere to ask for anything else. The gap is a per-registration choice, not a new default, and every existing registration must go on producing exactly what it produces now.

I will keep the four-argument constructor and have it delegate to a new five-argument one with the flag set to false. The flag is stored in a final field. That keeps every existing call compiling, and each one still gets an empty collision box. The planters can switch to the five-argument form later, in their register file, as a separate decision. I am not flipping the default here, because that would change how mobs and players move around blocks that are already placed in saved worlds.

When the flag is set, func_180646_a builds the solid box from the methods the class already has. It takes the shape from func_185496_a and the offset from func_190949_e, then moves the box with func_72317_d using the three components of that Vec3d. The shift is needed for the panel states. The offset is what moves the drawn model toward the wall, and the collision box is probably not passed through it anywhere else, since the usual collision path only adds the block position. Without the shift, a solid panel would sit at the un-shifted spot and entities would stand against empty air. For CLICK 0 and 2 the offset is the zero vector, so that box is simply the full block.

I considered writing a separate set of collision boxes, for example a slimmer box for the hanging states. Nothing in the class suggests a different shape for collision than for selection, though. Reusing func_185496_a means the hammer-driven CLICK changes stay in step automatically: whatever shape a state shows is the shape it blocks. A second table of boxes would drift from the selection shape the first time one of them is edited.

That sharing depends on func_185496_a and func_190949_e agreeing on which CLICK values are panel states. Until now they agreed only because each repeats the same `click == 0 || click == 2` test. Once collision depends on both, a mismatch would put a solid box somewhere the model is not. So I will pull the split into one private static helper that returns true for the panel values, and have both methods call it. func_180651_a is left alone. Its split, 0 and 1 against everything else, is about item variants, not shape, and its results must not change.

Here are the examples with their values. Take CLICK 3 facing NORTH on a block built with the flag. Today the collision is field_185506_k. With the flag it is getAABBPannel(NORTH) offset by getShift(NORTH), the same box that func_185496_a and func_190949_e already give for that state. Take CLICK 0 facing anything with the flag. Today it is field_185506_k, and afterwards it is field_185505_j offset by zero. Take any state on a block made with the old constructor: it is field_185506_k before and after.

Some edge cases. CLICK values other than 0 through 3 would fall on the panel side in both the helper and the old test, so nothing changes there. func_190949_e does not read the world or position, so calling it from the collision method with whatever IBlockAccess the caller passes is safe. func_72317_d returns a new box and does not change the one it is called on. That matters because getAABBPannel may hand out shared instances, and field_185505_j certainly is one.

A few other things change. The header comment gets a sentence saying collision is empty unless the option is on, and what the box is when it is on. The comment in func_190949_e still describes the shared split correctly, but I will reword it to point at the helper so it stays true. The tooltip, the creative list with its damage values 0 and 2, and func_180651_a are untouched. MT_Hammer only checks the class with instanceof, so it is unaffected.

A test should pin down four things. With the old constructor, every combination of CLICK and FACING gives field_185506_k. With the flag, CLICK 0 and 2 give the full block. With the flag, CLICK 1 and 3 give the panel box for the facing, moved by getShift for that facing. func_185496_a and func_190949_e return exactly what they return now for all sixteen combinations.

@@ -2,7 +2,8 @@
  * Hanging rope block whose CLICK value chooses between two shapes and two item variants. CLICK 0
  * and 2 use field_185505_j with no offset. Any other value uses UtilAABB.getAABBPannel(facing),
  * shifted by UtilOffsets.getShift(facing). func_180651_a maps CLICK 0 and 1 to 0 and everything
- * else to 2, which are the two damage values func_149666_a lists.
+ * else to 2, which are the two damage values func_149666_a lists. Collision is empty unless the
+ * block is built with hasCollision, in which case it follows the shape and offset above.
  */
 package com.gallatro.miniaturia_mod.blocks;
 
@@ -34,13 +35,30 @@
 
 public class TypeRopeHanging extends MT_4ClickFacing {
 
+	private final boolean hasCollision;
+
 	public TypeRopeHanging(String unlocalizedName, Material materialIn, SoundType soundtype, CreativeTabs creativetabs) {
+		this(unlocalizedName, materialIn, soundtype, creativetabs, false);
+	}
+
+	/**
+	 * @param hasCollision when true, entities collide with the block's shape instead of passing through it
+	 */
+	public TypeRopeHanging(String unlocalizedName, Material materialIn, SoundType soundtype, CreativeTabs creativetabs, boolean hasCollision) {
 		super(unlocalizedName, materialIn, soundtype, creativetabs);
+		this.hasCollision = hasCollision;
 	}
 
 	@Deprecated
     public AxisAlignedBB func_180646_a(IBlockState blockState, IBlockAccess worldIn, BlockPos pos){
-        return field_185506_k;
+        if(!hasCollision){
+            return field_185506_k;
+        }
+        // The panel shape is drawn shifted toward FACING, so the same shift is applied here to
+        // keep the solid box where the model is. Unshifted states get a zero offset.
+        AxisAlignedBB box = func_185496_a(blockState, worldIn, pos);
+        Vec3d shift = func_190949_e(blockState, worldIn, pos);
+        return box.func_72317_d(shift.field_72450_a, shift.field_72448_b, shift.field_72449_c);
     }
 
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos){
@@ -50,7 +68,7 @@
 		
 		// For example, CLICK 3 facing NORTH gives getAABBPannel(NORTH), and func_190949_e returns
 		// getShift(NORTH) for the same state, so the box and offset change together.
-		return click == 0 || click == 2 ? field_185505_j : UtilAABB.getAABBPannel(facing);
+		return isPanel(click) ? UtilAABB.getAABBPannel(facing) : field_185505_j;
 	}
 
 	
@@ -76,14 +94,23 @@
 	    {
 		int click = state.func_177229_b(CLICK);
 		EnumFacing facing = state.func_177229_b(FACING);
-			// This uses the same CLICK split as func_185496_a: 0 and 2 stay unshifted, and every
-			// other value is offset toward FACING.
-			if(click == 0 || click == 2){
+			// This uses the same CLICK split as func_185496_a (see isPanel): 0 and 2 stay unshifted,
+			// and every other value is offset toward FACING.
+			if(!isPanel(click)){
 				return Vec3d.field_186680_a;
 			}else{
 				return UtilOffsets.getShift(facing);
 			}
 	    }
+	/**
+	 * Shared CLICK split for shape, offset and collision: 0 and 2 are the full, unshifted
+	 * states, every other value is a panel shifted toward FACING.
+	 */
+	private static boolean isPanel(int click)
+	{
+		return !(click == 0 || click == 2);
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_190948_a(ItemStack stack, @Nullable World playerIn, List<String> tooltip,
